The destination editor accepts every picked date on its own, so a trip can end up starting after it ends, and so can the compensation dates. Picking a start date later than the current end date, or an end date earlier than the current start date, should keep the date just picked and bring the other date of that pair to the same day, both on screen and in the destination. A saved destination with only one compensation date should show that date instead of two blank fields. Date pairs already in order should behave as they do now.

In `onActivityResult`, each request code from 1 to 4 handles one date. The branch reads the selected date, formats it into its input and stores it in the matching property of `destination`. No branch looks at the other date of the same pair, so nothing here stops a start date from passing its end date. The picker screen may restrict the choice by itself, which still has to be checked, but this fragment is where both dates of a pair are held, so it is the right place to keep them consistent.

Take a destination that runs from 10 May to 14 May, and suppose the user picks 20 May as the start date. Under the present lines, branch 1 writes 20 May into `startDateInput` and `destination!!.startDate`, and the end date stays at 14 May. The destination now ends six days before it starts. With the new lines, the start date becomes 20 May, the pair is recognised as reversed, and the end date also becomes 20 May in the field and in the property.

The same happens from the other side. If the destination still runs from 10 May to 14 May and the user picks 8 May as the end date, the present code leaves a range from 10 May to 8 May. The new code keeps 8 May as the end date and moves the start date to 8 May. The rule is that the last pick always wins, because it is the clearest statement of what the user wants.

I considered ignoring a pick that would reverse the range. That blocks an ordinary way of working: to move a trip from 10–14 May to 20–24 May, the user often starts with the start date, and that first pick would be refused. With the other date following, the user gets 20–20 May after the first pick and 20–24 May after the second. A refusal would also need an explanation on screen, and so would a check made only when the user saves.

Another option is to shift the other date by the old length of the trip, so that 10–14 May with a new start of 20 May becomes 20–24 May. That is convenient when the whole trip moves, but it invents a date that the user has not chosen. It also has no sensible meaning for a pair that is already reversed. Moving the other date onto the picked day is the smallest correction that restores the order, and it is easy to predict.

Two pairs exist, and I keep them independent. Codes 1 and 2 form the trip pair, and codes 3 and 4 form the compensation pair. Nothing in these branches says that compensation dates must fall inside the trip, and days off in return for travel can plausibly come later. So a new trip date never touches the compensation dates, and the reverse holds as well.

The comparison has to accept a missing date. The code that fills the form checks the compensation dates for null, so a user can pick the compensation start while no end exists yet. In that case `isReversedRange` returns false and only the picked field is written. I do not fill the empty field with the same day, because an empty field tells the user that a choice is still open.

That leads to a second gap. When an existing destination is opened, the compensation fields are filled only if both dates are non-null. If a destination holds only a compensation end date of 10 June, both fields are blank today, although the property is set. With the new rule, picking 14 June as the compensation start would compare it with that hidden end date and make 14 June appear in a field that looked empty. Showing each date whenever it is present removes the surprise: the form opens with an empty start and an end of 10 June, and the user can see which date is being moved.

Since a pick can now write two dates, the text and the property must be updated together in more places than before. I put each of these pairs of writes into a small private function, such as `writeStartDate` and `writeEndDate`, and the branches decide only when to call them. The path for a new destination does the same two writes with the dates of the trip, so it uses the same functions. It still opens with exactly the trip's dates, because these functions do not compare anything.

The comparison uses `Date.after`, so it also sees the time of day. If the stored end date is 14 May at midnight and the picker returns 14 May at 15:30 as the start, the pair counts as reversed and the end date takes the later time. Assuming the format prints only the day, the field shows the same text as before, and the stored end date is still on 14 May. Comparing calendar days would avoid this write, but it would bring in time zone handling for no visible gain. Equal dates are not reversed, so a one-day trip is left alone.

A destination that is already saved with a reversed range is not corrected when it opens. Changing stored dates merely because someone looked at them would be wrong, so the order is restored only on a pick that leaves its pair reversed. Existing entry points need no change: the list item that opens the editor with a `BTDestination` and the action that opens it without one both keep working as they are.

A test should start from 10–14 May and deliver a start of 20 May, an end of 8 May and a start of 12 May. It should expect 20–20, 8–8 and 12–14 May, in both the inputs and the destination. It should repeat the reversed cases with codes 3 and 4 and confirm that the trip dates do not move. It should also pick one compensation date while the other is null, and open a destination that has only one of them.

@@ -5,7 +5,8 @@
  * a new one seeded from the stored trip's dates. It then attaches listeners tagged with integer
  * codes and starts the trip-aim request behind a loading dialog. Suggestion lists and loading
  * indicators are pushed in through the update and loading methods, and picker results come back
- * through onActivityResult. Each stored request field is cancelled in onTripDestroyed.
+ * through onActivityResult, where a picked date that would reverse its start/end pair moves the
+ * other date along. Each stored request field is cancelled in onTripDestroyed.
  */
 package app.trips.ui
 
@@ -150,24 +151,33 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // Request codes 1 to 4 map date picker results to the start date, end date,
-            // compensation start and compensation end. Each one writes both the formatted text and
-            // the matching BTDestination property so the two agree.
+            // compensation start and compensation end. The date just picked always stands. If it
+            // leaves its own pair reversed, the other date of that pair is moved onto it. The trip
+            // pair and the compensation pair never affect each other.
             if (requestCode == 1) {
                 val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                startDateInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                destination!!.startDate = selectedDate
+                writeStartDate(selectedDate)
+                if (isReversedRange(selectedDate, destination!!.getEndDate())) {
+                    writeEndDate(selectedDate)
+                }
             } else if (requestCode == 2) {
                 val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                endDateInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                destination!!.endDate = selectedDate
+                writeEndDate(selectedDate)
+                if (isReversedRange(destination!!.getStartDate(), selectedDate)) {
+                    writeStartDate(selectedDate)
+                }
             } else if (requestCode == 3) {
                 val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                compensationStartInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                destination!!.compensationStartDate = selectedDate
+                writeCompensationStartDate(selectedDate)
+                if (isReversedRange(selectedDate, destination!!.getCompensationEndDate())) {
+                    writeCompensationEndDate(selectedDate)
+                }
             } else if (requestCode == 4) {
                 val selectedDate = data!!.getSerializableExtra("com.alveno.portal.date") as Date?
-                compensationEndInput!!.setText(DateFormats.dateFormat.format(selectedDate))
-                destination!!.compensationEndDate = selectedDate
+                writeCompensationEndDate(selectedDate)
+                if (isReversedRange(destination!!.getCompensationStartDate(), selectedDate)) {
+                    writeCompensationStartDate(selectedDate)
+                }
             }
         }
     }
@@ -232,16 +242,18 @@
                 otherOrgInput!!.setText(destination!!.getOrganization()!!.getName())
             } else orgInput!!.setText(destination!!.getOrganization()!!.getName())
 
-            // When compensation is needed, the section and its date row open. Both dates are shown
-            // only if both are present, so one missing date leaves both fields blank. Otherwise
-            // the compensation numbers are requested from the server.
+            // When compensation is needed, the section and its date row open. Each date is shown
+            // whenever it is present, so a later pick never moves a date the user cannot see. When
+            // it is not needed, the compensation numbers are requested from the server.
             if (destination!!.getCompensationNeeded()!!) {
                 compensationLayout!!.setVisibility(View.VISIBLE)
                 compensationCheckBox!!.setChecked(true)
                 compensationDatesLayout!!.setVisibility(View.VISIBLE)
 
-                if (destination!!.getCompensationStartDate() != null && destination!!.getCompensationEndDate() != null) {
+                if (destination!!.getCompensationStartDate() != null) {
                     compensationStartInput!!.setText(DateFormats.dateFormat.format(destination!!.getCompensationStartDate()))
+                }
+                if (destination!!.getCompensationEndDate() != null) {
                     compensationEndInput!!.setText(DateFormats.dateFormat.format(destination!!.getCompensationEndDate()))
                 }
             } else {
@@ -254,10 +266,8 @@
 
             // A new destination copies the trip's start and end dates, so a trip from the 10th to
             // the 14th opens with those two dates filled in.
-            destination!!.setStartDate(trip!!.getStartDate())
-            destination!!.setEndDate(trip!!.getEndDate())
-            startDateInput!!.setText(DateFormats.dateFormat.format(destination!!.getStartDate()))
-            endDateInput!!.setText(DateFormats.dateFormat.format(destination!!.getEndDate()))
+            writeStartDate(trip!!.getStartDate())
+            writeEndDate(trip!!.getEndDate())
         }
 
         // Checked after the edit branch may have made the reset button visible, so a new trip
@@ -451,6 +461,38 @@
     }
 
     /**
+     * True only when both dates are present and start is later than end. A missing date never
+     * counts as reversed, so picking the first compensation date leaves the other one empty.
+     */
+    private fun isReversedRange(start: Date?, end: Date?): Boolean {
+        return start != null && end != null && start.after(end)
+    }
+
+    /**
+     * This and the three methods below each write one date to both its input and the matching
+     * BTDestination property, so the two agree. They do not check the order of the pair.
+     */
+    private fun writeStartDate(date: Date?) {
+        startDateInput!!.setText(DateFormats.dateFormat.format(date))
+        destination!!.startDate = date
+    }
+
+    private fun writeEndDate(date: Date?) {
+        endDateInput!!.setText(DateFormats.dateFormat.format(date))
+        destination!!.endDate = date
+    }
+
+    private fun writeCompensationStartDate(date: Date?) {
+        compensationStartInput!!.setText(DateFormats.dateFormat.format(date))
+        destination!!.compensationStartDate = date
+    }
+
+    private fun writeCompensationEndDate(date: Date?) {
+        compensationEndInput!!.setText(DateFormats.dateFormat.format(date))
+        destination!!.compensationEndDate = date
+    }
+
+    /**
      * Cancels any pending compensation request, shows the loading dialog and stores the new call
      * so onTripDestroyed can cancel it. The reply goes to TripLocationCallback with code 1.
      */
